While the phone is on charge, simply turning the screen off makes the app announce that charging has ended and forget that it already showed the animation for this charge. The screen-off handling is meant to hold the animation back, but that is undone within the same broadcast. We want the receiver to treat a charge as one session, from plugging in to actually stopping. Unrelated broadcasts must not end it while the battery is still charging or full. Unplugging, and any broadcast that arrives when the phone really isn't charging, should keep announcing the end as today.

The root of the problem is how the receiver decides whether the phone is charging. It reads `EXTRA_STATUS` from whatever intent arrives, with -1 as the default, and sets `isCharging` to true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The comment above the final condition admits that power and screen broadcasts don't carry that extra. For those, `isCharging` is false whatever the battery is doing, and only `ACTION_POWER_CONNECTED` is exempted from the consequence.

Take `ACTION_SCREEN_OFF` arriving halfway through a charge, with `chargingAlertShown` already true. The screen-off block sets the flag to true again. Then the status is -1, `isCharging` is false and the action is not `ACTION_POWER_CONNECTED`, so the last condition holds: `com.hello.action` goes out and the flag drops to false. The receiver has said that charging ended when only the display went dark, and the assignment made a few lines earlier did nothing lasting. `AnimationActivity` probably reacts to that broadcast by closing; that still has to be checked there.

The obvious small repair is to exempt `ACTION_SCREEN_OFF` as well, but that would be worse. The flag would then really stay true after every screen-off, including when the phone is unplugged, and the next `ACTION_POWER_CONNECTED` would fail the `!chargingAlertShown` test. Plugging in a phone that is lying locked with its screen off is the very case the `isKeyguardLocked` branch is for, and it works today only because the reset cancels the suppression. So the screen-off block has to go, and the flag should mean one thing: the animation was launched for the charge now in progress.

What is missing is a truthful answer for intents without the extra. Android keeps the last `ACTION_BATTERY_CHANGED` as a sticky broadcast, and calling `registerReceiver` with a null receiver returns it without registering anything. That is also allowed from the restricted context a manifest-declared receiver gets, so it works however this class is hooked up. `BatteryManager` has its own charging query, but it needs a newer API level, and I would have to check the minimum SDK first. The sticky intent carries the same extra, so the existing comparison with the two status constants can stay as it is. When the incoming intent does have `EXTRA_STATUS`, I keep using that value and skip the lookup.

The two power actions must not depend on the battery status at all. Around the moment of plugging or unplugging, the sticky intent can still describe the previous state, so asking it about `ACTION_POWER_DISCONNECTED` could miss a genuine end. I therefore branch on the action: connected never ends the session, disconnected always does, and everything else ends it only when the battery is neither charging nor full. The first two outcomes match what the present condition yields for those actions. Only the third group changes, and only for intents that lack the extra.

With the new lines, the same screen-off during a charge finds `BATTERY_STATUS_CHARGING` in the sticky intent, sends nothing and leaves `chargingAlertShown` true. A screen-off on an unplugged phone finds a discharging status, sends `com.hello.action` and sets the flag to false, just as now. An `ACTION_POWER_CONNECTED` after that still passes the flag test. If the system has no sticky intent to give, the status falls back to -1 and the receiver behaves as it does today.

Once the answer is worked out on demand, the `isCharging` property no longer has a job. It holds nothing from one broadcast to the next, and its `Delegates.notNull()` guard exists only because it is assigned in `onReceive`. A private function of the same name replaces it, and the `Delegates` import goes with it. `chargingAlertShown` stays a public `var` with the same name and type, and the constructor still takes no arguments. That matters because `MyService` builds a `Receiver()` and keeps it in a field, which is also why the flag can live through several broadcasts.

Two visible effects follow. Anything that relied on the false announcement to close the animation at screen-off no longer gets it while the phone is on charge; that is the intended correction, since the charge goes on. And a repeated `ACTION_POWER_CONNECTED` with no disconnect in between no longer relaunches the animation just because the screen went off meanwhile. A status of not charging while plugged in still counts as an end, as it does now, and I leave that alone.

Tests should drive a single `Receiver` instance through sequences, because the fault lies in the state carried between calls. Connect, then screen-off with a charging or full sticky status, must send no end broadcast and keep the flag. Screen-off while discharging, then connect, must still launch the animation. A disconnect with a stale charging status must still send `com.hello.action` and clear the flag. An intent carrying its own `EXTRA_STATUS` should win over a contradictory sticky one.

@@ -4,17 +4,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.widget.Toast
-import kotlin.properties.Delegates
 
 class Receiver : BroadcastReceiver() {
-    /**
-     * Read before assignment throws IllegalStateException; onReceive always sets it first.
-     */
-    private var isCharging: Boolean by Delegates.notNull()
-    //boolean to track whether the charging animation has been shown
+    //boolean to track whether the charging animation has been shown for the current charge;
+    //it stays true until that charge ends
     var chargingAlertShown = false
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -29,17 +26,6 @@
         val sharedPrefs = context.getSharedPreferences("com.example.settings", 0)
         //variable holds phone's keyguard state, locked or not
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-
-        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
-
-        //screen off suppresses the charging animation
-        if (intent.action == Intent.ACTION_SCREEN_OFF) {
-            // Screen off sets the flag, so a POWER_CONNECTED handled by this same instance skips
-            // the animation.
-            chargingAlertShown = true
-        }
 
         // Both branches start AnimationActivity; only the unlocked branch also shows the toast.
         // chargingAlertShown blocks a second launch until reset.
@@ -66,14 +52,34 @@
             Toast.makeText(context, "charging in progress", Toast.LENGTH_SHORT).show()
             chargingAlertShown = true
         }
-        // EXTRA_STATUS defaults to -1 when absent, as with power or screen broadcasts, so
-        // isCharging is false on those; a power-connected broadcast still means charging.
-        if ((!isCharging && intent.action != Intent.ACTION_POWER_CONNECTED) || intent.action == Intent.ACTION_POWER_DISCONNECTED) {
-            //broadCast to notify charging has Ended
-            val chargingEnded = Intent()
-            chargingEnded.setAction("com.hello.action")
-            context.sendBroadcast(chargingEnded)
-            chargingAlertShown = false
+        when (intent.action) {
+            // The power actions decide by themselves; the battery status can lag behind the plug.
+            Intent.ACTION_POWER_CONNECTED -> Unit
+            Intent.ACTION_POWER_DISCONNECTED -> endChargingSession(context)
+            else -> if (!isCharging(context, intent)) endChargingSession(context)
         }
     }
+
+    /**
+     * Uses the intent's own EXTRA_STATUS if it has one. Other broadcasts, such as screen off, are
+     * answered from the sticky ACTION_BATTERY_CHANGED; a null receiver reads it without registering.
+     */
+    private fun isCharging(context: Context, intent: Intent): Boolean {
+        val source = if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            intent
+        } else {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+        val status = source?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    private fun endChargingSession(context: Context) {
+        //broadCast to notify charging has Ended
+        val chargingEnded = Intent()
+        chargingEnded.setAction("com.hello.action")
+        context.sendBroadcast(chargingEnded)
+        chargingAlertShown = false
+    }
 }
